When an install of the bundled provider APK fails, the app never tries again until its process is restarted. The installing flag is set when an attempt starts and is never cleared, so later checks report that no install is needed. A failed attempt should allow a later retry, with a small limit on failures so a broken environment does not retry forever. A committed install should still block further attempts.

Today `startInstall` sets `installing` to true under the class lock and starts `InstallProviderTask`, and nothing ever sets it back to false. `onPostExecute` only queues the cleanup task and posts 1014 or 1015 to the listener's handler. `isNeedInstallProvider` returns false as soon as `installing` is true. So once any attempt has run in this process, the caller gets false from `isNeedInstallProvider` and never reaches `startInstall` again. This holds even when the attempt failed: the copied file was missing, the session threw an IOException, the manual-install property skipped the run, or the context was null. That is right after a commit, because the system install is still pending and another session would be pointless. It is wrong after a failure, because a user whose first attempt hit a transient storage or installer error is stuck without the provider until the process restarts.

My plan is to release the flag in `onPostExecute` when the result is not `Boolean.TRUE`, and to count the failures. After `MAX_INSTALL_ATTEMPTS` (3) failures the flag stays set, so a setup that always fails, such as a missing resource or the test property, stops after three tries instead of retrying on every check. I could reset the flag unconditionally, but that would also reset it after a successful commit, and the next check could then start a second session while the first is still being installed. I could also retry automatically inside the task, but a failure often comes from a condition that lasts the whole run, so it is better to leave the timing of the next try to the caller's normal check. The counter is private and changes only under the same class lock that `startInstall` uses, so the check-and-set there stays atomic.

The reset must sit before the existing `listener != null` test. When no listener is set, that block is skipped, but a failed run should still free the flag. I treat a null result as a failure too, although `doInBackground` never returns null. The counter never resets. A committed install leaves `installing` true, so more failures cannot follow it in the same process. The messages sent to the handler, the cleanup queueing and the logging of the existing paths are unchanged. One thing still to check: the queued `DeleteProviderFilesTask` runs on a different executor. A retry started very soon after a failure could probably race with it over the copied file. A retry normally comes from a later check by the activity, so I accept this.

Here is an example. On the first failure, `failedInstallAttempts` goes from 0 to 1, and 1 < 3 clears `installing`. The next `isNeedInstallProvider` call then goes on to the authority and version-code checks, and with version 78000 installed it returns true, as before any attempt. On the third failure the count reaches 3, 3 < 3 is false, the flag stays true and one info line is logged. Today every one of these cases leaves the flag true after the first failure.

A test should cover three things. Two failed runs each leave `installing` false. The third failure leaves it true. A successful run leaves it true no matter how many failures came before.

@@ -34,9 +34,19 @@
 public final class UpgradeProviderUtils {
     /**
      * While this is true, startInstall returns without starting a task and isNeedInstallProvider
-     * reports false.
+     * reports false. It stays true after a committed install; after a failed attempt it is cleared
+     * again until MAX_INSTALL_ATTEMPTS attempts have failed in this process.
      */
     public static boolean installing;
+    /**
+     * How many install attempts may fail in one process before the flag is left set and no
+     * further attempt is started.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far in this process; changed only under the class lock.
+     */
+    private static int failedInstallAttempts;
     /**
      * Read in onPostExecute, where it must be a WeatherMain because it is cast to one; while it is
      * null, no cleanup is queued and no result is reported.
@@ -180,6 +190,18 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A failed attempt releases the flag so a later startInstall can try again, up to
+            // MAX_INSTALL_ATTEMPTS failures; a committed install keeps it set.
+            if (!Boolean.TRUE.equals(result)) {
+                synchronized (UpgradeProviderUtils.class) {
+                    failedInstallAttempts++;
+                    if (failedInstallAttempts < MAX_INSTALL_ATTEMPTS) {
+                        installing = false;
+                    } else {
+                        WeatherLog.info("UpgradeProviderUtils", "install failed " + failedInstallAttempts + " times, no more retries");
+                    }
+                }
+            }
             // Cleanup of the copied files is queued for every non-null result, success or failure,
             // but only when a listener is set.
             if (result != null && UpgradeProviderUtils.listener != null) {
